Parcels coming back as returns and waiting at a pickup point (RETURN_COLLECTABLE) get no star animation, though they are just as ready for pickup as COLLECTABLE parcels. The stars should play for both, so users notice every parcel they can collect.

Today StarsAnimationWithContent always composes the content and then draws the Lottie stars only when the parcel's status equals ParcelStatus.COLLECTABLE. The surrounding comment says stars are for parcels ready for pickup, but the check is a single equality against one status. A parcel in RETURN_COLLECTABLE is also sitting at a pickup point waiting for the user, yet it falls through and gets a plain icon. That is a gap in the feature, not a deliberate exclusion.

I could widen the inline condition to two comparisons. Instead I want a small private predicate, isReadyForPickup, that takes the nullable parcel and asks its status whether it is one of COLLECTABLE or RETURN_COLLECTABLE. The status already offers isAnyOf with two statuses, in the same style that getIconResId uses for the return and archive groups. A named predicate keeps the "ready for pickup" meaning in one place if more pickup statuses appear. I leave ParcelIcon's signature alone. Both known callers pass (parcel, 0f, composer, 8, 2), and adding a parameter to switch the stars on or off would break them for no gain.

Null handling has to match today's behaviour. The current check turns a null parcel into a null status, and that never equals COLLECTABLE. The predicate returns false for a null parcel or a null status before it calls isAnyOf, so there are still no stars in both cases. getComposition still runs on every call whether or not stars are drawn, so nothing changes there. The method's doc comment names COLLECTABLE as the only trigger, so it has to be corrected. A test should check that RETURN_COLLECTABLE and COLLECTABLE both compose the stars, and that RETURN_UNDERWAY, UNKNOWN and a null parcel do not.

Examples: for a parcel with status RETURN_COLLECTABLE, the present lines compose only the content. With the new lines the content is followed by the stars, offset by Dp.p(-12) and sized Dp.p(36). For a COLLECTABLE parcel, stars are drawn before and after. For status RETURN_UNDERWAY or a null parcel, no stars are drawn in either case.

@@ -270,8 +270,18 @@
     }
 
     /**
-     * Composes content first and then, only for COLLECTABLE parcels, the Lottie stars in the same
-     * node; content's change bits arrive in bits 3 to 6 of changed.
+     * A parcel is ready for pickup when it waits at a pickup point, either on its way to the
+     * receiver or on its way back as a return. A null parcel or status is never ready.
+     */
+    private static final boolean isReadyForPickup(Parcel parcel) {
+        ParcelStatus status = parcel != null ? parcel.getStatus() : null;
+        return status != null && status.isAnyOf(ParcelStatus.COLLECTABLE, ParcelStatus.RETURN_COLLECTABLE);
+    }
+
+    /**
+     * Composes content first and then, only for parcels ready for pickup (COLLECTABLE or
+     * RETURN_COLLECTABLE), the Lottie stars in the same node; content's change bits arrive in
+     * bits 3 to 6 of changed.
      */
     private static final void StarsAnimationWithContent(final Parcel parcel, final Function2 content, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(-1247419097);
@@ -318,7 +328,7 @@
         content.invoke(restartComposer, Integer.valueOf((changed >> 3) & 14));
         restartComposer.startReplaceableGroup(-372961871);
         // Stars are only played for parcels ready for pickup
-        if ((parcel != null ? parcel.getStatus() : null) == ParcelStatus.COLLECTABLE) {
+        if (isReadyForPickup(parcel)) {
             Modifier starsModifier = SizeKt.p(OffsetKt.c(companion, 0.0f, Dp.p(-12), 1, null), Dp.p(36));
             LottieAnimationKt.b(composition, starsModifier, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, false, false, null, null, null, false, false, null, false, null, restartComposer, 1572920, 0, 0, 2097084);
         }
